Full screen on a tablet is awkward to live with. The tab strip disappears entirely, so switching tabs means leaving full screen first. A tab that opens or closes in the background goes unnoticed. The title bar that can be called over the page also hides three seconds after it appears, even while the user is still typing an address or has a menu or the reopen list open under it.

In full screen, the tab strip should come down with the title bar, appear briefly whenever tabs are opened or closed, and neither bar should go away while it is being used.

Full screen works like this today. setFullscreen stores the state in uiReady, enterFullscreen sets the tab strip to GONE and hides the title bar, and the title bar can be shown over the page on demand. Showing it goes through setTitleBarShown, which calls autoShowTitleBar. That removes any pending MSG_HIDE_TITLE_BAR and, when uiReady is set and the title bar is visible, sends a new one delayed by TITLE_BAR_HIDE_DELAY, 3000 ms. When the message arrives, onMessage calls hideTitleBar(false) unconditionally. notifyScrollingDown(true) does the same straight away.

That leaves three gaps, all inside this class. First, nothing ever makes the strip visible again until exitFullscreen, so in full screen the user has no way to see or pick tabs. Second, syncTabStrip still adds and closes tab views while the strip is GONE. A link opened in a new tab, or a tab closed by a voice command, changes nothing the user can see. Third, the hide message never asks whether the bar is busy. If the user starts typing an address at second two, the bar hides at second three under the keyboard. An open main menu or reopen list is treated the same way.

I want to fix these as one behaviour for the bars that float over a full-screen page. The strip travels with the title bar. Tab changes reveal the strip for a while. The pair stays up while in use and then goes together. I am not adding a separate timer or a separate message. MSG_HIDE_TITLE_BAR already covers exactly this situation, and setFullscreen already clears it on every mode change, so both bars can share it.

I am adding four small private helpers next to autoShowTitleBar. scheduleFloatingBarsHide restarts the wait. It removes the pending message and sends a new one only in full screen and only if either bar is actually up, meaning the title bar is visible or the strip is VISIBLE. Outside full screen it only removes a message that cannot be pending anyway, so calling it from general places is harmless. revealTabStrip makes the strip VISIBLE in full screen and then restarts the wait. hideFloatingBars removes the message, sets the strip to GONE in full screen, and always calls hideTitleBar. areFloatingBarsInUse reports whether the bars are busy: the title bar is editing, a menu is showing, or isPopupShowing is true. isPopupShowing already covers the URL list, the popup manager's dialogs and the strip's own reopen list.

autoShowTitleBar keeps its contract of restarting the hide timer. When the title bar is up in full screen it now also shows the strip. Because setTitleBarShown still ends with autoShowTitleBar(false), calling the bar over the page brings the tabs with it without touching that method's body. Only its comment changes.

The hide message now checks for use before acting. If the bars are in use it schedules itself again and looks a delay later. Otherwise it hides both bars. I chose polling over a flag because several unrelated things count as use, and checking them at the moment of hiding is always right. The poll also stops by itself, since scheduleFloatingBarsHide sends nothing once neither bar is visible. To avoid a bar vanishing only a fraction of the delay after the user finishes, I also restart the wait at the points where use ends. These are clearFocusState, setSearchMode(false), dismissPopups, and the keyboard-hidden message.

onBackKey currently calls titleBar.clearFocus() directly when editing. It should call clearFocusState instead. That method performs the same isEditing check and clearFocus, and it now restarts the wait too.

notifyScrollingDown keeps its present behaviour outside full screen: it still ends in hideTitleBar(false). In full screen it leaves the bars alone while they are in use, and otherwise it hides both of them. I deliberately limit the in-use guard to full screen so that the docked title bar behaves exactly as before.

In syncTabStrip I track whether any tab view was added or closed, and I skip the very first fill of the strip. The first fill happens when stripTabs is still empty, at start or right after entering the browser with restored tabs. Announcing every tab then would be noise. On a real change the method calls revealTabStrip. Otherwise it restarts the wait, because a sync with the strip showing is usually a tab switch made in the strip, and that should keep it up. Outside full screen both calls do nothing visible.

Three entry points act on the strip itself, and in full screen they would otherwise work on an invisible view. showReopenList drops its list from the strip, and switchTabBarMode toggles between the normal and private strips. Both should reveal the strip first. onStateChanged fires when the strip flips its mode, and it now restarts the wait instead of doing nothing, so I am rewriting its comment. The class comment also describes the old full-screen behaviour and needs the same correction.

Here is a first example, in full screen with the user tapping to show the address bar at t=0. Today autoShowTitleBar schedules the hide for t=3000. If the user is still typing at t=3000, hideTitleBar(false) hides the bar anyway. With the change, the strip comes down with the bar. At t=3000 areFloatingBarsInUse is true because the title bar is editing, so the message is scheduled again for t=6000. If the user submits at t=4500, clearFocusState restarts the wait, and both bars hide at t=7500.

A second example, in full screen with two tabs, when a page opens a third tab. Today syncTabStrip calls addTabView on the GONE strip, and the user sees nothing. With the change, changed is true and firstFill is false, so the strip appears with the new tab selected or listed and hides 3000 ms later. The title bar is not shown for this. hideFloatingBars will then call hideTitleBar on an already hidden bar, which is probably a no-op, but that is worth checking in BrowserUi.

Edge cases: exitFullscreen still sets the strip VISIBLE, and setFullscreen still removes the message, so leaving full screen with the bars revealed ends up in the same state as today. enterFullscreen still sets the strip GONE. A tests should pin down three things. In full screen, setTitleBarShown makes the tab bar visible. A pending hide while the title bar is editing keeps both bars up. Opening a tab in full screen shows the strip, and after the delay it is GONE again. The existing activity test finds tabs in getTabBar() outside full screen, and that does not change.

@@ -49,7 +49,8 @@
 /**
  * The tablet screen: the tab strip and the title bar on top, the current tab's web or home view
  * below them, and the overlay with the menus, progress bar and floating widget over the content.
- * In full screen the tab strip goes and the title bar floats over the page, shown on demand.
+ * In full screen both float over the page: the title bar is shown on demand and brings the tab
+ * strip with it, a tab opened or closed shows the strip for a while, and neither goes while in use.
  */
 public class TabletUi extends BrowserUi implements OnStateChangeListener {
     /** BrowserUi sends 18 once the keyboard has gone and 19 when it opens. */
@@ -176,6 +177,9 @@
         if (tabBar == null) {
             return;
         }
+        // The first fill of the strip is no news; later openings and closings are.
+        boolean firstFill = stripTabs.isEmpty();
+        boolean changed = false;
         ArrayList<Tab> tabs = new ArrayList<Tab>();
         int normal = 0;
         int incognito = 0;
@@ -186,11 +190,13 @@
             int position = tab.isPrivateBrowsing() ? incognito++ : normal++;
             if (!stripTabs.contains(tab)) {
                 tabBar.addTabView(tab, position);
+                changed = true;
             }
         }
         for (Tab tab : stripTabs) {
             if (!tabs.contains(tab)) {
                 tabBar.closeTab(tab);
+                changed = true;
             }
         }
         stripTabs.clear();
@@ -199,11 +205,22 @@
         if (current != null) {
             tabBar.selectTab(current);
         }
-    }
-
-    /** The strip swaps its own colours between normal and private tabs; nothing else changes. */
+        // Over a full-screen page a tab opened or closed shows in the strip for a while, and a
+        // switch of tabs in the shown strip keeps it up.
+        if (changed && !firstFill) {
+            revealTabStrip();
+        } else {
+            scheduleFloatingBarsHide();
+        }
+    }
+
+    /**
+     * The strip swaps its own colours between normal and private tabs; over a full-screen page
+     * the change keeps the strip up for another while.
+     */
     @Override
     public void onStateChanged(boolean privateMode) {
+        scheduleFloatingBarsHide();
     }
 
     @Override
@@ -217,9 +234,15 @@
         case MSG_KEYBOARD_HIDDEN:
             keyboardRequested = false;
             overlayView.showFloatingWidget();
+            scheduleFloatingBarsHide();
             break;
         case MSG_HIDE_TITLE_BAR:
-            hideTitleBar(false);
+            // The bars stay while they are used, and are looked at again a while later.
+            if (areFloatingBarsInUse()) {
+                scheduleFloatingBarsHide();
+            } else {
+                hideFloatingBars(false);
+            }
             break;
         }
     }
@@ -313,7 +336,7 @@
         } else if (isMenuShowing() || isPopupShowing()) {
             dismissPopups();
         } else if (titleBar.isEditing()) {
-            titleBar.clearFocus();
+            clearFocusState();
         } else {
             owner.goBackOnePageOrQuit();
         }
@@ -556,7 +579,10 @@
 
     // ---------------------------------------------------------------- title bar
 
-    /** Shows the bar over a full-screen page; it hides again a while after the last touch. */
+    /**
+     * Shows the bar over a full-screen page, with the tab strip; they hide again a while after
+     * the last touch, but not while they are in use.
+     */
     @Override
     public void setTitleBarShown(boolean animate) {
         super.setTitleBarShown(animate);
@@ -571,16 +597,50 @@
 
     @Override
     public void autoShowTitleBar(boolean touched) {
+        if (uiReady && isTitleBarVisible()) {
+            tabBar.setVisibility(View.VISIBLE);
+        }
+        scheduleFloatingBarsHide();
+    }
+
+    /**
+     * Brings the tab strip over a full-screen page for a while, so tabs can be seen and switched
+     * without leaving full screen. Outside full screen the strip is always there.
+     */
+    private void revealTabStrip() {
+        if (uiReady) {
+            tabBar.setVisibility(View.VISIBLE);
+        }
+        scheduleFloatingBarsHide();
+    }
+
+    /** Restarts the wait before the bars over a full-screen page go; nothing to do without them. */
+    private void scheduleFloatingBarsHide() {
         uiHandler.removeMessages(MSG_HIDE_TITLE_BAR);
-        if (uiReady && isTitleBarVisible()) {
+        if (uiReady && (isTitleBarVisible() || tabBar.getVisibility() == View.VISIBLE)) {
             uiHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLE_BAR, TITLE_BAR_HIDE_DELAY);
         }
     }
 
+    /** Typing an address, or a menu, list or dialog open over the page, keeps the bars up. */
+    private boolean areFloatingBarsInUse() {
+        return titleBar.isEditing() || isMenuShowing() || isPopupShowing();
+    }
+
+    /** The title bar goes, and in full screen the tab strip with it. */
+    private void hideFloatingBars(boolean animate) {
+        uiHandler.removeMessages(MSG_HIDE_TITLE_BAR);
+        if (uiReady) {
+            tabBar.setVisibility(View.GONE);
+        }
+        hideTitleBar(animate);
+    }
+
     @Override
     public void notifyScrollingDown(boolean down) {
-        if (down) {
-            hideTitleBar(false);
+        // Scrolling under bars in use over a full-screen page leaves them up.
+        if (down && !(uiReady && areFloatingBarsInUse())) {
+            hideFloatingBars(false);
         }
     }
 
@@ -590,6 +650,7 @@
             startUrlInput(false);
         } else {
             titleBar.clearFocus();
+            scheduleFloatingBarsHide();
         }
     }
 
@@ -634,11 +695,14 @@
 
     @Override
     public void showReopenList() {
+        // Over a full-screen page the list needs the strip it drops from.
+        revealTabStrip();
         tabBar.showReopenList();
     }
 
     @Override
     public void switchTabBarMode() {
+        revealTabStrip();
         tabBar.toggleMode();
     }
 
@@ -704,6 +768,7 @@
             tabBar.dismissReopenList();
         }
         hideMenu(true);
+        scheduleFloatingBarsHide();
     }
 
     @Override
@@ -717,6 +782,7 @@
         if (titleBar.isEditing()) {
             titleBar.clearFocus();
         }
+        scheduleFloatingBarsHide();
     }
 
     @Override
